Each run of the chat screen tests leaves behind the files its setup creates: the temporary JSON database and the 2,150,000,000-byte model file. That costs disk space on every test. Both should be gone once a test ends, even when it fails, without changing what the tests check.

The setup runs before every test, and it is the expensive part on disk. It opens the path from getModelPath, writes four magic bytes and extends the file with setLength to 2,150,000,000 bytes. The database field also creates a fresh temp file for each test object. The teardown only clears the firebase.database.file property and drains the main looper, so nothing here gives that space back. Where the file system keeps the unwritten range sparse, the model costs little. Where it reserves the full length, about two gigabytes stay taken after the test.

I want the files removed per test rather than at JVM exit, because deleteOnExit would keep everything until the whole run is over. Robolectric probably cleans its own application directories at some point, but this class should not depend on that, and the JSON file comes from createTempFile, outside that care. Shrinking the model is no option either: the length is presumably chosen so that the app accepts the file as complete. I keep the file in a field instead of asking the downloader for its path again in the teardown, so what is deleted is exactly what the setup opened.

Order matters. Work still queued on the main looper may read either file, so the drain has to come first. That drain can itself throw when queued work fails, so the deletion belongs in a finally block. JUnit also runs the teardown when the setup fails partway, and then there may be no model file yet. A nullable field covers that case without adding a second exception on top of the first.

Take one finished test. Under the present lines its JSON file is still in the temp directory, and the teardown leaves the model at 2,150,000,000 bytes. Under the new lines both are deleted, and the next setup creates its own again, since mode "rw" creates a missing file. File.delete returns false instead of throwing, so a file still held open somewhere cannot turn a passing test red. The existing assertions need no change, and I see no need for a separate test of the cleanup.

@@ -2,8 +2,9 @@
  * Drives the chat screen end to end through HostDriver, which finds, taps and types by on-screen
  * text. The @Before step saves a signed-in user with a model file and one assistant reply with a
  * picture. It also points the Firebase database at a temp JSON file, so reports can be read back.
- * The @After step clears that property and drains the main looper. Each test starts the host,
- * waits for a first text, acts, checks the screen or the file, and finishes the host.
+ * The @After step clears that property, drains the main looper and deletes the model and database
+ * files. Each test starts the host, waits for a first text, acts, checks the screen or the file,
+ * and finishes the host.
  */
 package app.chat2
 
@@ -44,6 +45,8 @@
      * test.
      */
     private val database = File.createTempFile("database", ".json")
+    /** The model file the setup creates, or null while there is none. Deleted after each test. */
+    private var modelFile: File? = null
     private val reply = ChatMessage(
         text = "I missed you today",
         sender = Sender.ASSISTANT,
@@ -63,7 +66,9 @@
         prefs.saveUsername("Sam")
         // The file starts with the GGUF magic bytes and is extended to 2,150,000,000 bytes with
         // setLength, without writing that much data.
-        RandomAccessFile(AppContextHolder.provideModelDownloader(prefs).getModelPath(), "rw").use {
+        val model = File(AppContextHolder.provideModelDownloader(prefs).getModelPath())
+        modelFile = model
+        RandomAccessFile(model, "rw").use {
             it.write("GGUF".toByteArray())
             it.setLength(2_150_000_000L)
         }
@@ -80,8 +85,14 @@
     @After
     fun drainMainLooper() {
         System.clearProperty("firebase.database.file")
-        // Runs main-looper work still queued, so it does not spill into the next test.
-        ShadowLooper.idleMainLooper()
+        try {
+            // Runs main-looper work still queued, so it does not spill into the next test.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // Only after the drain, as queued work may still use the files.
+            modelFile?.delete()
+            database.delete()
+        }
     }
 
     @Test
